The play tests wait for things to happen by framing in open loops: the countdown wait and the wait for the first falling ball both loop until a condition holds, with no limit. If the countdown never unlocks the bomb button, or no ball ever falls, the suite hangs instead of failing with a message. We want every open-ended wait in these tests to give up after a generous frame limit and say what it was waiting for. We also want the ordinary crash without alpha covered: it must keep a higher saved best, and restart from the failure frame must begin a fresh countdown.

Two places in this test class frame until something becomes true. waitCountdown loops on `while (!find("bomb").isTouchable()) frame();`, and the bomb test loops on `while (balls() == 0) frame();` before it taps the bomb. Both are open-ended. If the countdown logic breaks so the bomb button stays locked, or balls stop spawning, these loops spin forever. Under a test runner that means a build that stalls rather than a red test naming the cause. Nearly every test goes through waitCountdown by way of startGame, so one regression in the countdown would freeze the whole class.

I want a single helper that frames until a condition holds and fails once a frame budget runs out, with a message that says what it was waiting for. The condition is naturally a java.util.function.BooleanSupplier, because both waits are small lambdas over helpers the class already has: find("bomb").isTouchable() and balls() > 0. Failing goes through JUnit's fail, which needs a new static import next to the other Assert imports. The supplier type needs a new java.util.function import.

The budget is a count of frames, not seconds. frame() is the step the existing loops already use, and I do not know how much game time one frame covers. A frame count is exact and needs no guess. I give the helper the frame limit as a parameter and define one generous class constant, WAIT_FRAMES at 3000, for real waits. The parameter lets a test of the helper use a tiny limit and finish at once, instead of running thousands of frames to prove it fails.

The loop counts iterations: for i from 0, while the condition is false, fail when i equals the limit, otherwise frame. For a limit of 3 and a condition that is never true, the condition is checked at i = 0, 1, 2, with a frame after each, and checked a fourth time at i = 3, where fail throws "waited 3 frames for nothing". So exactly three frames run and the supplier is asked four times. A test can pin that down by counting calls in a one-element int array captured by the lambda. It can also check the exact message by catching the AssertionError that fail throws. If waitFor ever returns normally, a trailing fail marks the test as broken.

When the condition already holds, nothing changes for the callers. The helper checks it first and returns without framing, just as the old while loops did. waitCountdown still returns stage() afterwards. The bomb test still taps the bomb on the frame where the first ball appears, so its later assertions of 0 balls and 4 bombs are unaffected.

I considered stepping with seconds(0.1f) inside the wait to express the limit in time. That would overshoot the moment the condition turns true by up to a tenth of a second. In the bomb test, that is time for the ball to move on, and after waitCountdown it is time for the rat to run before the test reads its position. framing one step at a time keeps the timing the same as today.

The same bounded wait also makes a case that the suite lacks so far. Today the only crash test turns alpha on, saves a low best of 2, and checks that the best follows the score upward. Nothing checks the more common path: no alpha, a saved best higher than the run can reach, and the crash that follows. Without the helper, waiting for that crash would need another open loop on stage() != play, which is exactly what I want to avoid.

In the new test I save a best of 100 through ScoreSave, start a game, and check that the play stage's best label reads "最高得分：100". Then I wait with the helper until stage() is no longer the play stage. The alpha test shows a crash moves to a new stage, and that failure stage carries "失败" and has no back button. I assert both. A best of 100 is safe because the alpha test shows the score at only 5 after about 9.4 seconds. A fresh ScoreSave must still report 100, and the play stage's best label must still read 100. The unguarded rat is probably hit well within 3000 frames, since the alpha test crashes within a few seconds of the guard ending.

The test then taps restart from the failure frame. The pause frame's restart already has coverage: it builds a new GameScreen and stage and relocks the bomb. The failure frame's restart has none. I check that the new stage differs from the crashed play stage and that its labels reset to "当前得分：0" while keeping "最高得分：100". I also check that the bomb is locked, then wait out the new countdown through waitCountdown and confirm the stage stays the same. That last step exercises the bounded wait on a restarted game as well.

The play lambda captures the local play stage. It is assigned once, so it is effectively final and the comparison compiles. Reading labels(play) after the crash is already done in the alpha test, so reading the old stage's labels after it is left is a known-safe pattern here.

An example of the behaviour change: if the countdown never unlocked the bomb, startGame under the present lines frames without end. Under the new lines it fails after 3000 frames with "waited 3000 frames for the countdown to end". If no ball ever fell in the bomb test, the suite would hang today. With the helper it fails with "waited 3000 frames for a falling ball". When all is well, both waits end on the same frame as before.

No existing check is loosened. The class comment's description of waitCountdown, framing until the bomb takes taps, stays true. The names other code might use, startGame, waitCountdown, rat, tapScreen and balls, keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.Mockito.mockStatic;
@@ -25,11 +26,16 @@
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
 /** Play, its frames and dialogs, started from the start menu. */
 public class PlayTest extends GameTest {
+
+	/** Frames any wait for the game may take before it fails instead of hanging. */
+	static final int WAIT_FRAMES = 3000;
 
 	/** Starts a game and waits for the end of the countdown. */
 	Stage startGame() {
@@ -38,8 +44,16 @@
 	}
 
 	Stage waitCountdown() {
-		while (!find("bomb").isTouchable()) frame();
+		waitFor("the countdown to end", WAIT_FRAMES, () -> find("bomb").isTouchable());
 		return stage();
+	}
+
+	/** Frames until done holds, failing with what once frames frames have passed without it. */
+	void waitFor(String what, int frames, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == frames) fail("waited " + frames + " frames for " + what);
+			frame();
+		}
 	}
 
 	Actor rat(Stage play) {
@@ -126,6 +140,29 @@
 	}
 
 	@Test
+	public void crashWithoutAlphaKeepsAHigherBestAndRestartBeginsAFreshCountdown() {
+		// A saved best the run cannot reach before the rat is hit.
+		new ScoreSave().saveScore(100);
+		Stage play = startGame();
+		assertTrue(labels(play).contains("最高得分：100"));
+		// Without alpha nothing guards the rat, so it is hit and the failure frame opens.
+		waitFor("the rat to be hit", WAIT_FRAMES, () -> stage() != play);
+		assertTrue(labels(stage()).contains("失败"));
+		assertNull(find("back"));
+		// A lower score leaves the saved best and its label alone.
+		assertEquals(100, new ScoreSave().getScore());
+		assertTrue(labels(play).contains("最高得分：100"));
+		// Restart from the failure frame opens a new play stage at score 0, in a countdown.
+		tap("restart");
+		Stage again = stage();
+		assertNotSame(play, again);
+		assertTrue(labels(again).containsAll(java.util.List.of("当前得分：0", "最高得分：100")));
+		assertFalse(find("bomb").isTouchable());
+		waitCountdown();
+		assertSame(again, stage());
+	}
+
+	@Test
 	public void backPausesAndTheBackButtonResumesAfterTheCountdown() {
 		Stage play = startGame();
 		// Texture count before pausing, to check the pause frame frees all it loads.
@@ -187,7 +224,7 @@
 		tapScreen();
 		seconds(0.3f);
 		tapScreen();
-		while (balls() == 0) frame();
+		waitFor("a falling ball", WAIT_FRAMES, () -> balls() > 0);
 		tap("bomb");
 		assertEquals(0, balls());
 		assertEquals(4, new PropSave().getBombNums());
@@ -246,4 +283,18 @@
 		tap("home");
 		assertTrue(game.getScreen() instanceof StartFrame);
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsAfterItsFrameLimit() {
+		int[] checks = {0};
+		try {
+			waitFor("nothing", 3, () -> { checks[0]++; return false; });
+		} catch (AssertionError e) {
+			// Three frames run, with the condition asked before each and once more at the limit.
+			assertEquals(4, checks[0]);
+			assertEquals("waited 3 frames for nothing", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
